Numeric header values in incoming SSDP messages are read more strictly than the string headers. An MX or Expires value with stray whitespace around it is treated as invalid and falls back to the default. A Cache-Control line such as "max-age=120, no-cache" loses its lifetime because the trailing directive is read as part of the number. All three should be read as the sender meant them.

Every string header (USN, S, ST, NT, NTS, AL, Host, Cache-Control) is trimmed after `message.getHeaderValue` returns it. That suggests the parser can hand back values with surrounding whitespace. The two numeric headers get no such care. `Integer.parseInt(message.getHeaderValue("MX"))` and `Long.parseLong(message.getHeaderValue("Expires"))` receive the raw value. A value like " 3" makes `parseInt` throw `NumberFormatException`, so MX silently becomes 2 and EXPIRES becomes -1. The sender gave a perfectly good number, and we treat it exactly like a missing header.

The max-age branch has a related flaw. After the keyword is cut off, the rest is split with a `StringTokenizer` on " =" only. Cache-Control is a comma-separated list of directives. For "max-age=120, no-cache", the remainder is "=120, no-cache" and the first token is "120,". `Long.parseLong` rejects that, and the catch keeps whatever Expires produced, often -1. So a valid advertised lifetime is dropped whenever max-age is not the last directive. The same happens if a tab rather than a space separates the number.

For MX and Expires, I trim the value the same way the string headers are trimmed. A missing header maps to "" instead of null. `parseInt("")` and `parseLong("")` still throw `NumberFormatException`, so the existing fallbacks stay as they are: 2 for MX and -1 for EXPIRES. The range check on MX is unchanged. I use one local for both headers, in the same style as the surrounding null-to-"" lines, rather than adding a helper method. For max-age, I add comma and tab to the tokenizer delimiters. A comma ends the number just as a space does, and the first token is still the one parsed. I considered a regular expression for max-age, but widening the delimiter set keeps the existing structure. It also keeps the rule that an unparsable number leaves the Expires-derived value alone. I update the comment that describes the "= 120" example so it still matches.

Some examples. "MX: 3 " with the padding kept by the parser gives MX 2 today and 3 afterwards. "Cache-Control: max-age=120, no-cache" gives EXPIRES from Expires (or -1) today and 120000 afterwards. "Cache-Control: max-age = 120" still gives 120000. "max-age, private" now gives the first token "private". That fails to parse, so the Expires value is kept as before. A missing MX still gives 2, and an MX of 10 still gives 2, so an existing assertion expecting 2 for an absent or out-of-range MX keeps holding.

Tests should cover a padded MX that parses to its value, and a padded Expires. They should also cover max-age followed by another directive with and without a space after the comma, and max-age with a tab before the number. The missing-header fallbacks for MX and EXPIRES should stay pinned as they are.

@@ -143,21 +143,27 @@
     CacheHdr = message.getHeaderValue("Cache-Control");
     CacheHdr = (CacheHdr == null)?"":CacheHdr.trim();
 
+    // Numeric headers are trimmed like the string headers above, so a value with stray
+    // whitespace such as " 3" still parses. A missing header becomes "" and fails to parse.
+    String numHdr = message.getHeaderValue("MX");
+    numHdr = (numHdr == null)?"":numHdr.trim();
     try {
       // A missing or non-numeric MX throws here and falls back to 2. Values outside 0..5 also
       // become 2.
-      MX = Integer.parseInt(message.getHeaderValue("MX"));
+      MX = Integer.parseInt(numHdr);
       if(MX > 5 || MX < 0)
 	MX = 2;
     } catch (NumberFormatException nfe1) {
       MX = 2;
     }
 
+    numHdr = message.getHeaderValue("Expires");
+    numHdr = (numHdr == null)?"":numHdr.trim();
     try {
       // Expires is read as an absolute time in milliseconds and turned into time remaining. For
       // example, a value 60000 ms ahead of now gives 60000. If it is missing or not a number, the
       // result is -1.
-      EXPIRES = Long.parseLong(message.getHeaderValue("Expires"));
+      EXPIRES = Long.parseLong(numHdr);
       EXPIRES = EXPIRES - System.currentTimeMillis();
     } catch (NumberFormatException nfe2) {
       EXPIRES = -1;
@@ -171,8 +177,9 @@
       if(pos>=0 && CacheHdr.length()>pos+7) {
 	CacheHdr = CacheHdr.substring(pos+7).trim(); // cut off the keyword
 	if(CacheHdr != null && !CacheHdr.equals("")) {
-	  // If the line was: "max-age = 120" it is now: "= 120"
-	  StringTokenizer st = new StringTokenizer(CacheHdr, " =");
+	  // If the line was: "max-age = 120, no-cache" it is now: "= 120, no-cache". Commas
+	  // separate directives, so they end the number just as spaces and tabs do.
+	  StringTokenizer st = new StringTokenizer(CacheHdr, " \t=,");
 	  if(st.hasMoreTokens()) {
 	    try {
 	      // If this number fails to parse, the value derived from Expires is kept.
